The house ad provider only ever shows the first ad it loads. Refresh, hide and show do nothing, so the same image sits on screen for the whole life of the ad target and cannot be hidden. A refresh should fetch a new ad and swap it in while the current one is still shown. If no usable ad comes back, the current ad should stay, still opening its own link, with no failure reported. Hide and show should toggle the ad's visibility, and an ad that arrives later should keep that state.

Today the provider loads exactly once per createInternal call. The AdLoader's doInBackground reads the key=value reply and writes the link straight into provider.mImageLink. It also decodes the image straight into provider.mRetrievedImage. onPostExecute then looks at those two provider fields to decide between onAdViewSuccess and onAdViewFailed. hideInternal, showInternal and refreshInternal have empty bodies, so the ad manager can ask this provider to refresh or hide and nothing happens.

The obvious implementation of refresh is to run another AdLoader, and the existing comment already explains that a new loader is needed per run because an AsyncTask executes only once. The difficulty is where the loader puts its results. Because doInBackground writes provider.mImageLink as soon as it sees an "imageLink=" line, a refresh whose reply is incomplete would overwrite the link of the ad that is still on screen. Clicks on the old image would then open whatever the new reply contained. The image field has the mirror problem: a failed load leaves the previous mRetrievedImage in place. onPostExecute's check could then pass using a stale image paired with a new link.

Take a concrete case. A previous load succeeded, and the next reply is a single line "imageLink=ab" with no imageUrl. Under the present lines, imageUrl stays "", so the length check skips the download, but provider.mImageLink is now "ab". In onPostExecute, provider.mRetrievedImage is still the old drawable and "ab" has length 2, which is greater than 1. The old image is therefore reported as a fresh success, linked to "ab". This can already happen if createInternal runs twice, and a refresh would make it routine.

So the loader should keep what it fetched on itself, in two new fields mLoadedLink and mLoadedImage. doInBackground fills those instead of the provider fields, and the download condition checks mLoadedLink. onPostExecute computes a single "usable" flag from the loader's own values, using the same test as before: a non-null image and a link longer than one character. Only when that holds does it copy both values onto the provider. With the example above, mLoadedImage stays null, so usable is false. A first load reports onAdViewFailed as it always has, and a refresh leaves both the old image and the old link untouched.

I considered clearing mImageLink and mRetrievedImage at the start of each load instead. That fixes the stale-pairing case for createInternal, but for a refresh it would wipe the link of the ad still being clicked while the request is in flight. Keeping results on the loader until they are judged usable solves both cases without any window where the provider's fields are half updated.

The loader also needs to know whether it is a first load or a refresh, because the outcomes differ. A first load reports success or failure to the base class exactly as now. A refresh should not call onAdViewFailed, because the provider still has a perfectly good ad on screen, and reporting failure could make the manager give up on it. I am also not calling onAdViewSuccess again on a refresh, since it is probably meant to signal that the provider became ready, which already happened. A successful refresh does record the same "adreceived/talrira" page view, because an ad really was received. The distinction lives in a final boolean on the loader, set through a second constructor. The existing one-argument constructor stays and delegates with false, so anything in the package that builds an AdLoader the old way behaves as before.

When a refresh succeeds, onPostExecute builds a new ImageView exactly as the first load does: same drawable assignment, same click listener and the same adParams. It removes the previous view from the ad target and adds the new one. The click listener is the new loader, so onClick reads provider.mImageLink, which by then holds the new link, and uses that loader's mAdManager, assigned in its own doInBackground. The old view leaves the target along with its old listener.

Closing adds an edge case. closeInternal removes the image view from the target but leaves mImageView set, so a non-null field is no proof that an ad is showing. refreshInternal therefore starts a load only when mImageView is non-null and its parent is non-null. onPostExecute checks the same thing again before swapping, because the ad may have been closed while the refresh was loading. If the view is detached, the refresh result is dropped with a log line instead of pushing an ad back into a closed target. This leaves closeInternal itself unchanged. I rejected cancelling the loader on close, because that would also stop a first load from ever reporting success or failure, and the manager probably waits for one of those.

Refresh should also not start a second loader while one is still running. Otherwise two replies could race and the older one could replace the newer. mLoader already holds the most recent loader, so refreshInternal returns early unless mLoader is null or its status is AsyncTask.Status.FINISHED. If starting the task throws, createInternal reports a failed ad, but a refresh only logs through AdUtils.log, since the current ad is still valid.

Hide and show get a provider field mHidden. hideInternal sets it and sets the current view to View.GONE if there is one. showInternal clears it and sets View.VISIBLE. GONE rather than INVISIBLE lets the layout reclaim the space, which matches what hiding an ad usually means. Both the first load and a refresh apply mHidden to the new ImageView before adding it. A refresh while hidden therefore stays hidden, and a hide that arrives before the first ad loads is honoured when the ad appears.

The remaining gaps are left as they are. pauseInternal and resumeInternal stay empty. The unused density value and the trackPageView names other than the reused one are untouched. The request URL and the key=value reply format are unchanged, since the server relies on them.

Several comments become false and need correcting. The header says doInBackground fills mImageLink and mRetrievedImage on the provider, and that hide, show and refresh do nothing. The onPostExecute comment should say the values are copied to the provider only on success. The new fields get comments explaining why the results stay on the loader and what the refresh flag changes. The closeInternal comment stays true.

A test should pin down several behaviours. After a successful first load, a refresh whose reply has only "imageLink=ab" leaves the shown view, mRetrievedImage and mImageLink unchanged and calls neither onAdViewFailed nor onAdViewSuccess. A refresh with a valid reply replaces the view in the target, and a click then opens the new link. A refresh requested while a load is running starts nothing, and one requested after closeInternal starts nothing. A refresh that completes after a close adds nothing to the target. Hiding before a refresh yields a new view whose visibility is GONE. Finally, calling createInternal a second time with a reply missing the image now reports failure, where before it could report success with a stale drawable.

@@ -1,10 +1,14 @@
 /*
  * Serves a house ad. A background task asks a server for an image URL and a click link, downloads
  * the image, and on the UI thread places it in the ad target as a clickable ImageView.
- * createInternal starts the AdLoader. Its doInBackground fills mImageLink and mRetrievedImage on
- * the provider, and onPostExecute reads them to choose between onAdViewSuccess and onAdViewFailed.
- * A click records a tracking page view and opens mImageLink. Hide, show, pause, resume and refresh
- * do nothing, and close only removes the image view.
+ * createInternal starts an AdLoader. Its doInBackground keeps the link and image it fetched on the
+ * loader itself, and onPostExecute copies them to mImageLink and mRetrievedImage only when both
+ * are usable, then chooses between onAdViewSuccess and onAdViewFailed.
+ * refreshInternal starts another AdLoader while an ad is shown; a usable reply replaces the shown
+ * image and link, and anything else leaves the current ad in place without reporting a failure.
+ * hideInternal and showInternal toggle the visibility of the image view, and an image that arrives
+ * later keeps that state. A click records a tracking page view and opens mImageLink. Pause and
+ * resume do nothing, and close only removes the image view.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -36,6 +40,10 @@
     Drawable mRetrievedImage;
     
     AdLoader mLoader=null;
+
+    // Set by hideInternal and cleared by showInternal, so an image that arrives later, first or
+    // in a refresh, starts out with the visibility the ad was last given.
+    boolean mHidden=false;
     
     private String mProviderName="talrira";
 
@@ -64,7 +72,7 @@
         try{
         // A new AdLoader is made on each call because an AsyncTask instance can be executed only
         // once; the AdManager passed in is the one the loader later uses for the activity.
-        mLoader = new AdLoader(this);
+        mLoader = new AdLoader(this, false);
         mLoader.execute(this.getAdManager());
         }catch(Exception e){
             // Any exception while starting the task is reported as a failed ad.
@@ -74,10 +82,14 @@
 
     @Override
     public void hideInternal(){
+        mHidden=true;
+        if (mImageView != null) mImageView.setVisibility(View.GONE);
     }
 
     @Override
     public void showInternal(){
+        mHidden=false;
+        if (mImageView != null) mImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,6 +115,18 @@
     @Override
     protected void refreshInternal()
     {
+        // Only an ad that is still on screen is refreshed; before the first success or after close
+        // the image view is missing or detached from the target.
+        if (mImageView == null || mImageView.getParent() == null) return;
+        // A load that is still running is left to finish rather than starting a second one.
+        if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) return;
+        try{
+        mLoader = new AdLoader(this, true);
+        mLoader.execute(this.getAdManager());
+        }catch(Exception e){
+            // The current ad stays in place, so a failed start is only logged.
+            AdUtils.log("Talrira refresh could not start: " + e);
+        }
         
         
         
@@ -120,9 +144,29 @@
         final AdProviderTalrira provider;
         AdManager mAdManager;
 
+        /**
+         * True when this loader replaces an ad that is already shown. A refresh that gets no
+         * usable reply leaves that ad alone instead of reporting a failure.
+         */
+        final boolean mRefresh;
+
+        /**
+         * The link and image fetched by doInBackground. They stay on the loader until
+         * onPostExecute decides the reply is usable, so a failed load can neither overwrite the
+         * link of the ad still shown nor pass with an image left over from an earlier load.
+         */
+        String mLoadedLink="";
+        Drawable mLoadedImage=null;
+
         AdLoader(AdProviderTalrira adProviderTalrira)
         {
+            this(adProviderTalrira, false);
+        }
+
+        AdLoader(AdProviderTalrira adProviderTalrira, boolean refresh)
+        {
             provider=adProviderTalrira;
+            mRefresh=refresh;
         }
         
         protected Void doInBackground(AdManager... am)
@@ -164,7 +208,7 @@
                     {
                         // 10 is the length of "imageLink=", so only the link after the key is
                         // stored.
-                        provider.mImageLink = inputLine.substring(10);
+                        mLoadedLink = inputLine.substring(10);
                     }
 
                 }
@@ -187,7 +231,7 @@
             // Both values must be longer than one character. An empty reply, a one-character value
             // or a network error that left them unset skips the download, so onPostExecute reports
             // failure.
-            if (imageUrl.length() > 1 && provider.mImageLink.length() > 1)
+            if (imageUrl.length() > 1 && mLoadedLink.length() > 1)
             {
                 
                 try
@@ -197,7 +241,7 @@
                     {
                         // createFromStream returns null when the data cannot be decoded, which
                         // onPostExecute treats as a failure.
-                        provider.mRetrievedImage = Drawable.createFromStream(is, "src");
+                        mLoadedImage = Drawable.createFromStream(is, "src");
                     }
                     finally
                     {
@@ -221,13 +265,40 @@
         {
             // Runs on the UI thread, which is why the view is built and added here rather than in
             // the background. Success needs both a decoded image and a link longer than one
-            // character.
-            if (provider.mRetrievedImage != null && provider.mImageLink.length() > 1)
-            {
-
+            // character; only then are they copied to the provider.
+            boolean usable = mLoadedImage != null && mLoadedLink.length() > 1;
+            if (mRefresh)
+            {
+                // The shown ad may have been closed while this refresh was loading; a detached
+                // view means there is nothing left to replace.
+                if (usable && provider.mImageView != null && provider.mImageView.getParent() != null)
+                {
+                    ImageView oldView = provider.mImageView;
+                    provider.mImageLink = mLoadedLink;
+                    provider.mRetrievedImage = mLoadedImage;
+                    provider.mImageView = new ImageView(mAdManager.getActivity());
+                    provider.mImageView.setImageDrawable(provider.mRetrievedImage);
+                    provider.mImageView.setOnClickListener(this);
+                    if (provider.mHidden) provider.mImageView.setVisibility(View.GONE);
+                    provider.getAdTarget().removeView(oldView);
+                    provider.getAdTarget().addView(provider.mImageView, provider.adParams);
+                    provider.trackPageView("adreceived/talrira");
+                }
+                else
+                {
+                    AdUtils.log("Talrira refresh kept the current ad");
+                }
+                return;
+            }
+            if (usable)
+            {
+
+                provider.mImageLink = mLoadedLink;
+                provider.mRetrievedImage = mLoadedImage;
                 provider.mImageView = new ImageView(mAdManager.getActivity());
                 provider.mImageView.setImageDrawable(provider.mRetrievedImage);
                 provider.mImageView.setOnClickListener(this);
+                if (provider.mHidden) provider.mImageView.setVisibility(View.GONE);
 
                 float scale = mAdManager.getActivity().getResources().getDisplayMetrics().density;
                 // Uses the base class adParams, as the AdMob and Amazon providers do.
